The pen and eraser size sliders each have eleven positions, but most of them do nothing. The stamp size comes from BitmapFactory's inSampleSize, which only shrinks by powers of two, so the slider yields just four sizes. Positions 0 to 2 all give an eighth, 3 to 6 all give a quarter, 7 and 8 give a half, and 9 and 10 give full size. Every position should produce its own stamp size, growing steadily from the smallest to the largest. The smallest size, the default quarter size at position 5 and full size at the top should stay as they are today.

Both tools get their stamp the same way. `updateBrush` and `updateEraser` build a `BitmapFactory.Options`, set `inSampleSize` to `brushSampleSize` or `eraserSampleSize`, and decode the drawable with it. `onProgressChanged` keeps those fields at 10 minus the seekbar progress. `onBindingCreated` starts them at 5 after setting both seekbars to max 10 and progress 5. The field therefore runs from 0 at full progress to 10 at zero progress.

The mapping looks smooth in the code, but the decoder does not honour it. BitmapFactory rounds `inSampleSize` down to a power of two and treats anything below 1 as 1. Going through the slider from 0 to 10 gives sample sizes 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. Those decode at 1/8, 1/8, 1/8, 1/4, 1/4, 1/4, 1/4, 1/2, 1/2, 1, 1 of the drawable's size.

So the user drags from 3 to 6 and the brush does not change at all. Moving from 6 to 7 then doubles it. The existing comments already admit this in passing. One says 5 "rounds down to 4", and the one in `updateBrush` says progress 10 is treated as 1 and progress 0 is rounded down to 8. The slider is granular, but the output is not.

The cause is the decoder. No value of `inSampleSize` can give a size between two powers of two, so changing only how the field is computed cannot fix it.

One option the code suggests is to cut the seekbar max to 3 so each position maps to one power of two. That hides the problem without adding any sizes, and it changes the layout setup. Another is the `inDensity`/`inTargetDensity` pair to get fractional scaling from the decoder. Resource decoding already uses those fields for screen density, so mixing the two would be fragile and hard to read.

The clearest route is to decode the drawable the normal way, with the same density handling the old default options gave, and then scale it to an exact size with `Bitmap.createScaledBitmap`. The stamp size then depends only on a scale factor I compute myself.

For the scale factor I want two things. Each of the eleven positions should differ from its neighbours. The sizes users see today at the bottom (1/8), the default (1/4) and the top (full size) should stay the same. A single exponential curve from 1/8 to 1 would put position 5 at about 0.35 and change the default size. I will use two straight pieces instead.

From position 0 to 5 the scale rises by 0.025 per step, from 0.125 to 0.25. From 5 to 10 it rises by 0.15 per step, from 0.25 to 1.0. Both pieces give the same value at 5, so the curve is continuous and strictly increasing. The steeper upper half matches the old behaviour, where the upper positions held most of the size range.

Two examples. At progress 4 the current code stores 6, which decodes at 1/4, the same as progress 5. The new code gives 0.225. At progress 9 the current code stores 1 and decodes at full size, the same as progress 10. The new code gives 0.85. At progress 5 both old and new give 0.25, and at 10 both give 1.0. At 0 the old path gives 1/8 and the new gives 0.125, the same.

I am keeping `brushSampleSize` and `eraserSampleSize` as public fields that still hold 10 minus the progress. They are public, so other code may read them, and `onProgressChanged` and `onBindingCreated` can stay as they are. A small `stampScale` helper turns the progress (10 minus the stored value) into the factor. A `decodeStamp` helper takes a drawable id and the stored value and returns the scaled bitmap. Both update methods call `decodeStamp`, so the pen and eraser cannot drift apart.

`stampScale` clamps the progress to 0..10 first. If the field is ever set outside that range, the result stays between 0.125 and 1.0 rather than extrapolating to zero or above full size.

`decodeStamp` has a few edge cases. If the decode returns null, I pass null on, just as the current code passes its decode result straight to `setPen`, so a failed decode behaves the same. Rounding the scaled width and height could give 0 for a tiny drawable at the smallest scale, and `createScaledBitmap` rejects zero, so both dimensions are clamped to at least 1. At scale 1.0 the target size equals the decoded size and I return the decoded bitmap unchanged, since `createScaledBitmap` may return that same instance.

Otherwise the full-size decode is only an intermediate step. I recycle it after scaling, but only when the scaled result is a different object. Only the scaled bitmap reaches `setPen`, so nothing else holds the intermediate.

Cost is about the same as before. Each slider move already re-decoded the resource. It now decodes at full resolution and does one scale, which is cheap for what is probably a small stamp drawable.

Several comments become false and need fixing. The header says the seekbars set how much the stamps are "downsampled", which should become scaled. The comment on the initial sample sizes talks about BitmapFactory rounding 5 down to 4. The comments in both update methods describe the `inSampleSize` mapping. The field comments should also say what the stored value means now.

Nothing else a caller sees changes. `setPen` still gets the same modes and colours, including the fixed grey for the eraser, and the seekbars keep max 10 and start at 5. A test should check that `stampScale` is strictly increasing from 0 to 10 and hits exactly 0.125, 0.25 and 1.0 at 0, 5 and 10. It should also check that values outside 0..10 clamp to the ends, and that `decodeStamp` never asks for a zero-sized bitmap.

@@ -2,7 +2,7 @@
  * Lets the user paint over a photo. The photo passed in the fragment arguments is loaded and
  * rotated upright, then handed with the draw view to a CasualWaterUtil, which holds the canvas
  * state that getBitmap returns. Two seekbars set how much the pen and eraser stamp images are
- * downsampled, and two buttons switch which tool is active and which seekbar is shown. The pen
+ * scaled down, and two buttons switch which tool is active and which seekbar is shown. The pen
  * colour lives in a not-null delegated property, so setColor must run before any getColor, and
  * paintPanelUtil must exist before updateBrush or updateEraser is called.
  */
@@ -65,7 +65,15 @@
 
     public CasualWaterUtil paintPanelUtil;
 
+    /**
+     * 10 minus the brush seekbar progress. decodeStamp turns it into an exact stamp scale, so
+     * every seekbar step gives its own size.
+     */
     public int brushSampleSize;
+
+    /**
+     * 10 minus the eraser seekbar progress, mapped to a stamp scale the same way as the brush.
+     */
     public int eraserSampleSize;
 
     /**
@@ -148,8 +156,8 @@
         binding.eraserSeekBar.setProgress(5);
 
         // These are computed by hand because the listeners are attached only later, so the
-        // setProgress calls above do not reach onProgressChanged. With progress 5 the sample size
-        // is 5, which BitmapFactory rounds down to 4, a quarter-size stamp.
+        // setProgress calls above do not reach onProgressChanged. With progress 5 the stored value
+        // is 5, which decodeStamp turns into a quarter-size stamp.
         brushSampleSize = 10 - binding.brushSeekBar.getProgress();
         eraserSampleSize = 10 - binding.eraserSeekBar.getProgress();
 
@@ -211,24 +219,55 @@
     }
 
     public final void updateBrush() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Higher brush progress gives a smaller sample size and so a larger stamp. Progress 10
-        // gives 0, which BitmapFactory treats as 1 (full size). Progress 0 gives 10, which is
-        // rounded down to 8.
-        options.inSampleSize = brushSampleSize;
-        Bitmap brush = BitmapFactory.decodeResource(getResources(), EffectDrawables.nc_camerax_brush, options);
+        // Higher brush progress gives a larger stamp. Progress 10 gives full size, progress 5 a
+        // quarter and progress 0 an eighth, with a distinct size at every step in between.
+        Bitmap brush = decodeStamp(EffectDrawables.nc_camerax_brush, brushSampleSize);
         // Every call re-decodes the resource, so colour and size changes both take effect by
         // passing a fresh stamp to setPen.
         paintPanelUtil.setPen(Pen.Mode.PEN_WATER, brush, getColor());
     }
 
     public final void updateEraser() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Follows the same inverse mapping as the pen: sample size = 10 minus the eraser progress.
-        options.inSampleSize = eraserSampleSize;
-        Bitmap eraser = BitmapFactory.decodeResource(getResources(), EffectDrawables.nc_camerax_eraser, options);
+        // Follows the same mapping as the pen: the stored value is 10 minus the eraser progress.
+        Bitmap eraser = decodeStamp(EffectDrawables.nc_camerax_eraser, eraserSampleSize);
         // Eraser uses a fixed grey colour
         paintPanelUtil.setPen(Pen.Mode.PEN_ERASER, eraser, -5392195);
+    }
+
+    /**
+     * Maps a seekbar progress of 0..10 to a stamp scale. The scale rises by 0.025 per step from
+     * 0.125 at progress 0 to 0.25 at progress 5, then by 0.15 per step up to 1.0 at progress 10,
+     * so every step differs from its neighbours. Values outside 0..10 are clamped.
+     */
+    private static float stampScale(int progress) {
+        int p = Math.max(0, Math.min(10, progress));
+        if (p <= 5) {
+            return 0.125f + p * 0.025f;
+        }
+        return 0.25f + (p - 5) * 0.15f;
+    }
+
+    /**
+     * Decodes a stamp drawable and scales it to the exact size for the given stored value (10
+     * minus the seekbar progress). inSampleSize is not used because BitmapFactory rounds it to a
+     * power of two, which would make several seekbar steps give the same size.
+     */
+    private Bitmap decodeStamp(int resId, int sampleSize) {
+        Bitmap full = BitmapFactory.decodeResource(getResources(), resId);
+        if (full == null) {
+            return null;
+        }
+        float scale = stampScale(10 - sampleSize);
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        if (width == full.getWidth() && height == full.getHeight()) {
+            return full;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
     }
 
     @Override
